Replies and forwards start with exactly the same subject as the message they come from, so people cannot tell them apart in a mailbox. Drafts should open with the usual "Re:" or "Fwd:" marker, never stacking the same marker twice, and leave an empty subject empty.

Both kinds of derived draft are built in draftFrom, which passes original.getSubject() straight to setSubject. The action type distinguishes "REPLY" from "FORWARD", but that value travels as a separate field, and the subject a person reads carries no trace of it. A reply to "Lab results" is titled "Lab results", and so is a forward of it.

I want the marker applied in draftFrom, because the subject and the action type are both at hand there and one rule then covers both kinds. Marking the subject at send time would be worse: the user would not see the final text while editing, and a marker they had deliberately deleted would come back. Setting it on the draft keeps it an ordinary starting value. The marker follows from the action type, so draftFrom's signature can stay as it is.

Long threads need care. If every reply added a marker, the subject would grow each time, so a subject that already begins with the same marker is kept as it stands, ignoring case. With a reply, "Lab results" gives "Lab results" today and "Re: Lab results" afterwards, while "RE: Lab results" stays untouched. Forwarding "Re: Lab results" gives "Fwd: Re: Lab results", since that is a different marker and tells the reader something new. The colon is part of the comparison, so "Regarding my visit" still gets its "Re:".

A null or empty subject is passed through unchanged. Otherwise the draft would hold a bare marker, which would probably satisfy a required-subject check that ought to fail. A test should pin down these cases for both action types. Callers of the reply and forward drafts will notice the new starting subject; any app that adds its own marker should be checked for doubling, as should any server limit on subject length. The markers are fixed English text, which I accept for a default the user can edit.

@@ -286,13 +286,13 @@
     }
 
     /**
-     * Copies the subject, topic, attachments and the original's encrypted id into a fresh draft.
-     * It then tags the draft with "REPLY" or "FORWARD", which sendMessage later sends as the
-     * action type.
+     * Copies the topic, attachments and the original's encrypted id into a fresh draft, along with
+     * the subject as marked by markedSubject. It then tags the draft with "REPLY" or "FORWARD",
+     * which sendMessage later sends as the action type.
      */
     private MessageDraftImpl draftFrom(MessageDetail original, String actionType) {
         MessageDraftImpl draft = new MessageDraftImpl();
-        draft.setSubject(original.getSubject());
+        draft.setSubject(markedSubject(original.getSubject(), actionType));
         draft.setTopicType(original.getTopicType());
         draft.setSourceMessageId(((AbsIdEntity) original).getId().getEncryptedId());
         draft.setSourceMessageType(messageType(original));
@@ -301,6 +301,19 @@
         return draft;
     }
 
+    /**
+     * Puts "Fwd:" before the subject of a forward and "Re:" before that of a reply. A subject that
+     * already starts with the same marker, in any case, is kept, and so is a null or empty one.
+     */
+    @Nullable
+    private static String markedSubject(@Nullable String subject, String actionType) {
+        String marker = "FORWARD".equals(actionType) ? "Fwd:" : "Re:";
+        if (TextUtils.isEmpty(subject) || subject.regionMatches(true, 0, marker, 0, marker.length())) {
+            return subject;
+        }
+        return marker + " " + subject;
+    }
+
     private SecureMessageAPI api(String link) {
         return apiServiceFactory.create(link, SecureMessageAPI.class);
     }
